The proxy already routes a call to a fallback implementation whenever the binder does not handle the transaction. However, no code can install that fallback. The static slot sits on a private nested class, so in practice it is always empty, and an unhandled call just decodes whatever reply comes back. Callers such as the wake-up enrollment manager should be able to install a fallback once per process. A ready-made implementation that refuses every request should also be available, so an unhandled call gives a defined answer instead of a guess.

Each boolean call in the proxy, and the two void calls, follows the same shape. It writes the interface token and arguments, then calls mRemote.transact with a fixed code. If transact returns false and EnrollmentServiceStub.getDefaultImpl() is non-null, the call is handed to that implementation. Otherwise the proxy reads the exception header and, for the boolean calls, one int. getDefaultImpl returns EnrollmentServiceProxy.sDefaultImpl, and its comment says it stays null unless sDefaultImpl is assigned.

The gap is that nothing can assign it. EnrollmentServiceProxy is a private static class, so its public static field is reachable only from inside the enclosing interface, and no code there ever writes to it. The fallback branch is therefore dead in every process. Code that obtains the service through asInterface and calls startEnroll, stopEnroll or setUtteranceCount has no way to say what should happen when the remote does not recognise the transaction.

Take startEnroll against a binder whose transact returns false. Today getDefaultImpl() is null, so the condition fails. The proxy calls reply.readException() and then reply.readInt() on a reply the remote never filled. The result is probably false from an empty parcel, but that comes from parcel decoding rather than from a decision anyone made. With the change, a process that installs the no-op implementation gets false from startEnroll without touching the reply. A process that installs its own implementation that returns true gets true.

I want two things. The first is a public static setDefaultImpl on EnrollmentServiceStub, next to getDefaultImpl, that writes the proxy's slot. The second is a small nested implementation of EnrollmentService. Its five boolean methods return false, registerListener and setEnrollmentConfig do nothing, and asBinder returns null. The no-op class covers the common wish to treat an unknown transaction as a refused request. The setter still lets a caller supply something richer, for example a local in-process engine.

Another option is to make sDefaultImpl itself reachable, either by moving it to the stub or by relaxing the proxy's visibility. That would let any caller overwrite the fallback at any time, and the proxies read it on every unhandled call. I prefer a setter that accepts a fallback once and throws IllegalStateException on a second attempt. Then every proxy in the process agrees on which fallback answers, and a late caller cannot silently swap it out. A null argument returns false and leaves the slot empty, so a caller can tell that nothing was installed. Passing null is not treated as an error.

The setter is static synchronized, so two threads installing at once cannot both pass the check. The proxies read the field without a lock on every fallback decision, so I also mark sDefaultImpl volatile. That way a proxy on another thread sees the installed value rather than a stale null. The field keeps its name and stays public static, so getDefaultImpl and every existing reference to EnrollmentServiceProxy.sDefaultImpl still compile unchanged.

The comment on getDefaultImpl becomes false once there is a setter, so I reword it to say the slot stays null until setDefaultImpl installs one. The file's header comment describes the proxy's behaviour, so it gains a sentence about the once-only fallback and the no-op implementation. The comment in stopEnroll about a false transact still leading to a read of the reply stays true, because it is conditioned on no fallback being set.

Existing callers are unaffected unless they opt in. The wake-up enrollment manager obtains the service through asInterface and calls registerListener, setUtteranceCount, pauseEnroll, resumeEnroll, setEnrollmentConfig, startEnroll and stopEnroll. None of those signatures change. Without a call to setDefaultImpl, every proxy method follows exactly the path it follows today. The transaction codes, the interface token and the argument order in the parcels stay as they are, so the remote side needs no change.

One edge case concerns the no-op implementation's asBinder returning null. That matters only if someone passes it where a binder is expected, and it mirrors the convention that a null binder means no object. Another case is installing a proxy as its own fallback. That would recurse only if its own transact kept failing, and I do not try to guard against it, because a caller can always hand over a misbehaving implementation. Also, the fallback receives the same listener and argument values the proxy would have marshalled, which the existing code already guarantees.

A test should pin down several things. With a fake binder whose transact returns false, startEnroll returns whatever the installed fallback returns. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null setDefaultImpl throws IllegalStateException and leaves the first fallback in place. The no-op implementation returns false from all five boolean calls. Because the slot is process-wide and install-once, such tests need to run in a fresh process or class loader, or the first install will leak into later cases.

@@ -5,7 +5,10 @@
  * IBinder into an EnrollmentService, using the local object directly when it is in this process
  * and otherwise wrapping the binder in a proxy. The proxy writes the interface token and any
  * arguments into a pooled Parcel, sends it with a fixed transaction code and rethrows any remote
- * exception. For the boolean calls it then decodes one int from the reply as the result.
+ * exception. For the boolean calls it then decodes one int from the reply as the result. When the
+ * binder does not handle a transaction, the proxy hands the call to a fallback implementation that
+ * can be installed once per process with setDefaultImpl; EnrollmentServiceDefault is a ready-made
+ * fallback that refuses every request.
  */
 package app.tormevan.enroll;
 
@@ -29,6 +32,50 @@
     void registerListener(EnrollmentResultListener enrollmentResultListener) throws RemoteException;
 
     void setEnrollmentConfig(int pos, int speechType) throws RemoteException;
+
+    /**
+     * A no-op implementation meant to be installed with setDefaultImpl: every boolean call reports
+     * false and the other calls do nothing, so an unhandled transaction reads as a refused request.
+     */
+    public static class EnrollmentServiceDefault implements EnrollmentService {
+        @Override
+        public boolean setUtteranceCount(int utterances) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean stopEnroll() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean resumeEnroll() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean pauseEnroll() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean startEnroll() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void registerListener(EnrollmentResultListener enrollmentResultListener) throws RemoteException {
+        }
+
+        @Override
+        public void setEnrollmentConfig(int pos, int speechType) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class EnrollmentServiceStub extends Binder implements EnrollmentService {
         public static EnrollmentService asInterface(IBinder iBinder) {
@@ -48,9 +95,22 @@
         }
 
         public static EnrollmentService getDefaultImpl() {
-            // The fallback used when transact returns false; it stays null unless sDefaultImpl is
-            // assigned, and then the proxy reads the reply as it stands.
+            // The fallback used when transact returns false; it stays null until setDefaultImpl
+            // installs one, and while it is null the proxy reads the reply as it stands.
             return EnrollmentServiceProxy.sDefaultImpl;
+        }
+
+        public static synchronized boolean setDefaultImpl(EnrollmentService impl) {
+            // Only one fallback may be installed per process, so every proxy agrees on who answers
+            // an unhandled transaction. A null impl installs nothing and reports false.
+            if (EnrollmentServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            EnrollmentServiceProxy.sDefaultImpl = impl;
+            return true;
         }
 
         private static class EnrollmentServiceProxy implements EnrollmentService {
@@ -59,7 +119,11 @@
              * elsewhere hands over the remote binder, not the proxy.
              */
             private IBinder mRemote;
-            public static EnrollmentService sDefaultImpl;
+            /**
+             * Written only by setDefaultImpl and read on every unhandled call, so it is volatile
+             * to let proxies on other threads see the installed fallback.
+             */
+            public static volatile EnrollmentService sDefaultImpl;
 
             EnrollmentServiceProxy(IBinder iBinder) {
                 this.mRemote = iBinder;
